The user agreement banner text is assembled unreliably from its remote JSON message. Placeholders are replaced one after another, so a key that begins another key corrupts the longer one, and inserted text can itself be rewritten. Any extra top-level field that is not an object with a text makes the whole banner vanish, even if the message never mentions it. Subscribers also receive the same text again after every reload.

Each placeholder should be replaced by exactly its own text, unused fields should be ignored, and subscribers should hear only about changed messages. An unusable message should still yield null.

The banner message arrives as a JSON object whose "text" field is the main text and whose other fields are placeholders. The present code in getUserAgreementChangeText copies the key set, removes "text", and then loops over what remains. For each key it calls text.replace with the text of the nested object, and it writes the result back into the same variable. That loop is the source of two separate defects, and the flow on top of it adds a third.

The first defect is that each replacement works on the output of the previous one. Take {"text":"Read doc2","doc":{"text":"Terms"},"doc2":{"text":"Policy"}}. The loop reaches "doc" first, finds it inside "doc2", and turns the text into "Read Terms2". When it reaches "doc2" there is nothing left to match, so the user sees "Read Terms2" instead of "Read Policy". If the two fields are swapped in the JSON, the result is correct, which means that the outcome depends on field order.

The same mechanism rewrites inserted text. If the nested text of one placeholder happens to contain a key that comes later in the object, that part is replaced too. One could see this as chaining, but it works in only one direction and only for a lucky field order, so I don't consider it a usable feature. I prefer a clear rule: a nested text appears in the banner exactly as it was delivered. A remote message that does rely on chaining would look different afterwards, so the messages currently in use should be checked for it.

The second defect is that every field other than "text" must be a well-formed placeholder. With {"text":"Hi","version":2} the loop calls asJsonObject on the number 2, which throws, and the outer runCatching turns the exception into null. The banner disappears because of a field that the main text does not mention. That makes it risky to add any metadata to the message, since an app with this code would then show nothing.

The remedy for both is to scan the main text once. I build a Regex from the declared keys, escape each of them because braces and similar characters are special in a pattern, and let Regex.replace look up the nested text for each match. The scan never revisits what it has inserted, so the second kind of corruption cannot occur. The lambda overload of replace also inserts its result literally, so a dollar sign or a backslash in a nested text needs no treatment.

Order still matters inside the alternation, because the regex engine takes the first alternative that fits at a given position. I therefore sort the keys by descending length, so that "doc2" is tried before "doc". The first example then gives "Read Policy" whichever field comes first. Sorting the keys and keeping the sequential loop would be a smaller step, but it would still rewrite inserted texts, so it solves only half of the problem.

Looking the text up inside the lambda also resolves the second defect without a separate rule. A nested object is read only when its key really matches in the main text, so {"text":"Hi","version":2} gives "Hi". A key that is used but malformed still throws, as in {"text":"Hi {n}","{n}":"x"}, and the result is null as it is today. I keep that on purpose: showing a raw "{n}" to the user is worse than showing no banner, and the same goes for a message without a "text" field.

Two edge cases need care in the pattern itself. An object that holds only "text" declares no placeholders, and an empty alternation would match at every position, so in that case the main text is returned directly. An empty key has the same effect, because an empty alternative matches everywhere. The present loop already mishandles it, since replacing the empty string inserts the nested text between all characters. I leave empty keys out of the pattern, which treats them as unused fields.

While rewriting this I also want to get rid of the nested runCatching whose outer block leaves the whole function through a non-local return. The existing comment has to explain that return, which is a sign that the structure is awkward. Parsing becomes its own step that gives a JsonObject or null, and rendering becomes a second step whose exceptions are turned into null in one place. The Gson call keeps its present form, so input that is not a JSON object should still end in null, and the blank check before it is unaffected.

The third defect sits in statePopupBannerDescription. It maps every signal of resourcesLoaded to a freshly built text, and the file's header comment says that a signal follows each loadRemoteResources call. A reload that brings the same message therefore delivers an equal string again, which a popup could take as a reason to appear once more. Applying distinctUntilChanged after the map stops that. It has to come after the map, because the message can change while the signal value stays the same. It compares within one collection only, so a new collector still gets the current text or null at once. The header comment has to say this, since it currently describes an emission after every load.

The public signatures do not change. Callers cast the delegate to ResourcesDelegateImpl, and one of them asks it for the brand name, which this work does not touch. The visible differences are confined to the banner text and to how often the flow emits. Collectors of the flow probably want only changes, but it is worth checking that none of them counts on a repeated value as a signal that loading has finished.

Tests should pin down the "doc" and "doc2" message in both field orders, a nested text that contains another key, and a nested text with a dollar sign. They should also cover the unused "version" field, an empty key, a used placeholder that is not an object, a missing "text" field and input that is not JSON. For the flow, one test should reload with an equal message and expect no second emission, and another should reload with a different message and expect exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Supplies brand texts, links and a banner message, preferring the remote brand config session map
- * over bundled string resources. A BehaviorSubject seeded with false makes the banner flow emit on
- * subscription and again after each loadRemoteResources call, and every emission rebuilds the
- * message.
+ * over bundled string resources. A BehaviorSubject seeded with false makes the banner flow build its
+ * message on subscription and again after each loadRemoteResources call, but a message equal to the
+ * previous one is not emitted again. The message is a JSON template whose placeholders are filled in
+ * a single pass.
  */
 package ru.telvolin.mtstv.remoteresources
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import okio.orDefaultIfNullOrBlank
@@ -69,6 +71,10 @@
         )
     }
 
+    /**
+     * Returns the banner message with its placeholders filled in, or null when the remote value is
+     * blank, is not a JSON object, has no main text or uses a malformed placeholder.
+     */
     override fun getUserAgreementChangeText(): String? {
         // If the session map has no String here, the provider is read directly, and the cast
         // throws unless it is a ConfigParameterProviderImpl.
@@ -79,27 +85,54 @@
         if(agreementChange.isBlank())
             return null
 
-        return runCatching {
-            // This return exits the whole function with null, not just the block.
-            val json = runCatching {
-                GsonFactory.gson.fromJson<JsonObject>(agreementChange, object : TypeToken<JsonObject>() {}.type)
-            }.getOrNull() ?: return null
+        val message = parseAgreementMessage(agreementChange) ?: return null
 
-            // Example: {"text":"Hi {n}","{n}":{"text":"Ann"}} yields "Hi Ann"; a missing text
-            // field or a non-object placeholder throws, and the outer runCatching returns null.
-            var text: String = json.get("text").asString
-            val keys = json.keySet().toMutableSet()
-            keys.remove("text")
-            // Each remaining key is a placeholder in the main text, replaced by the text of its nested object
-            for (i in keys){
-                text = text.replace(i, json.get(i).asJsonObject.get("text").asString)
-            }
-            text
-        }.getOrNull()
+        // A missing main text or a malformed placeholder in use throws: no banner is better than a broken one.
+        return runCatching { renderAgreementMessage(message) }.getOrNull()
     }
 
+    private fun parseAgreementMessage(source: String): JsonObject? = runCatching {
+        GsonFactory.gson.fromJson<JsonObject>(source, object : TypeToken<JsonObject>() {}.type)
+    }.getOrNull()
+
+    /**
+     * Replaces each placeholder in the main text by the text of its nested object.
+     * The main text is scanned once, so inserted texts are not searched for placeholders.
+     *
+     * Example: {"text":"Read {d}","{d}":{"text":"the terms"}} yields "Read the terms".
+     */
+    private fun renderAgreementMessage(message: JsonObject): String {
+        val mainText: String = message.get(MESSAGE_TEXT_FIELD).asString
+        val placeholders = findPlaceholderPattern(message) ?: return mainText
+
+        // Nested objects are read only on a match, so fields the main text does not use may have any shape.
+        return placeholders.replace(mainText) { match ->
+            message.get(match.value).asJsonObject.get(MESSAGE_TEXT_FIELD).asString
+        }
+    }
+
+    /**
+     * Returns a pattern matching every placeholder the message declares, or null if it declares none.
+     */
+    private fun findPlaceholderPattern(message: JsonObject): Regex? {
+        // Longer keys go first, otherwise "doc" would match the beginning of "doc2".
+        val keys = message.keySet()
+            .filter { it.isNotEmpty() && it != MESSAGE_TEXT_FIELD }
+            .sortedByDescending { it.length }
+
+        if (keys.isEmpty())
+            return null
+
+        return keys.joinToString("|") { Regex.escape(it) }.toRegex()
+    }
+
+    /**
+     * Emits the current message on subscription and later only when a reload has changed it.
+     */
     override fun statePopupBannerDescription(): Flow<String?> =
-        resourcesLoaded.asFlow().map { getUserAgreementChangeText() }
+        resourcesLoaded.asFlow()
+            .map { getUserAgreementChangeText() }
+            .distinctUntilChanged()
 
     override fun loadRemoteResources() {
         loadRemoteResourcesUseCase.load()
@@ -110,6 +143,8 @@
     override fun getString(id: Int): String = resources.getString(id)
 
     companion object {
+        // Holds the main text of the banner message and the text of each nested placeholder object.
+        private const val MESSAGE_TEXT_FIELD = "text"
         private const val SUPPORT_MTS_IPTV_URL = "https://support.example/tv-boxes"
     }
 }
